The hand-type badge behaves inconsistently at the end of a round. After the hand type is announced, the badge rises and then hides itself. If the rank arrives while that animation is still running, the badge freezes at an off-centre spot and never goes away. If the rank arrives later, nothing is shown at all.

Hiding the badge on reset or exit can also be undone by a show that is still queued. That leaves a stale badge on screen.

Wanted behaviour:
- At showdown, each player shows the last announced hand type, centred under the seat, until the round is cleared.
- Reset, exit, seat change and hiding the rank must reliably remove the badge.

Today the badge has two independent writers that do not coordinate. setLoaiBai posts a runnable that clears actions, swaps the drawable, centres the image at y = -10 and queues a sequence. The sequence moves to y = 100 over 0.5 s, waits 2 s, then hides. setRank posts a runnable that only clears actions, and it sets the position to (0, -25) immediately on whatever thread calls it. The hide calls in resetData, setExit, CreateInfoPlayer and setVisibleRank flip visibility immediately, also on the calling thread. The class comment and the comment in setRank both admit the split.

Here is what that gives for a concrete round. Take type 3 announced at t = 0, then rank 1 at t = 1 s. The rise runnable has already made the badge visible. setRank moves it to (0, -25) right away, with x = 0 rather than centred, while the rise action may still nudge it until the posted clearActions runs. Once clearActions runs, the trailing run action that would hide the badge is gone too. So the badge stays visible, left-anchored at x = 0, for the rest of the game until something hides it.

Take the same type with rank 1 arriving at t = 3 s instead. The sequence has finished and hidden the badge, setRank only repositions an invisible image, and the player sees no hand type at showdown. The result depends on network timing, which is the core defect.

The hide paths have the mirror problem. Round events probably arrive off the render thread. Suppose setLoaiBai is followed closely by resetData. The immediate setVisible(false) runs first, and then the queued rise runnable calls setVisible(true). The badge rises over an empty table and hides only after 2.5 s.

What I want is a small, explicit badge state machine that lives in this class. The player remembers the last valid type announced in the round. setLoaiBai keeps its rise, hold and hide animation exactly as now. setRank, if a type is known, rebuilds the badge for that type, centres it at y = -25 and fades it in over a short time. It leaves no self-hiding action, so the badge stays. Every hide path forgets the remembered type and posts a hide through the same postRunnable queue. Show and hide requests then execute on the render thread in the order they were made, because the queue runs in posting order.

I keep the immediate setVisible(false) in the hide path as well as the posted one. Callers that hide and then inspect or relayout the seat still see the badge gone at once, as today. The posted hide then makes sure a show queued earlier cannot resurrect it. Dropping the immediate hide would change timing for existing callers for no gain.

The remembered type is written on the calling thread and read on the render thread, so I make it volatile. setRank and setLoaiBai also copy the value into a final local before posting, so a runnable always acts on the value current when the event arrived. A later reset cannot change it under a runnable that is already queued. The hide runnable clears actions, restores alpha to 1 and hides. The alpha reset matters because a result badge interrupted mid-fade would otherwise leave a half-transparent image for the next rise.

An alternative the code suggests is to leave setLoaiBai alone and, in setRank, just call setVisible(true) and centre. That does work when the rise has already finished. The badge is then hidden, but its drawable is still right, so this would happen to work. After a reset, though, the drawable is stale and nothing records which type belongs to this round, so setRank could show last round's hand. Remembering the type, and rebuilding the drawable from it, avoids depending on whatever the image last held.

The rebuild itself moves into one helper used by both the rise and the result. The helper clears actions, resets alpha, builds the drawable from typecardRegions, sizes the image to the region, centres it on x = 0 at a given y and makes it visible. That keeps the sizing and centring logic in one place. The magic numbers -10, 100, -25, 0.5 and 2 become named constants, and the upper bound 8 becomes MAX_TYPE_CARD, so the start, rise and result heights read as one layout.

There are edge cases to settle. An out-of-range type in setLoaiBai still reaches super and still shows nothing. It now also forgets the remembered type, so a later setRank cannot revive a stale badge from an earlier announcement. setRank with no known type does what the old code effectively did: it clears actions and parks the badge at (0, -25) without showing it, now on the render thread. The rank switch, the audio and img_xoay are untouched. The result badge appears for any rank once a type is known, winners and losers alike, since every player's hand is revealed at showdown.

setVisibleRank is the one caller-visible behaviour change outside setRank. Before, it hid the badge whatever isVi was. Now isVi = false hides the badge and forgets the type, while isVi = true leaves a result badge in place. If the stage probably calls setVisibleRank(true) around showdown, the old behaviour would hide the badge it just placed. ani_thang is still hidden in both cases.

There is also the constructor timing. sp_typeCard is assigned only after super returns. Any base-constructor call to resetData, setExit or CreateInfoPlayer reaches the hide path with a null image. The hide helper therefore keeps the null check on the immediate hide and also checks inside the posted runnable. The field initializer for the remembered type runs after super returns and sets it to -1 again, which is the value the hide path would have written anyway. The constructor comment about where the null guards live needs to point at the helper now, and the class header comment must describe the new lifecycle.

With the new lines, the first example changes. Type 3 at t = 0 and rank 1 at t = 1 s now give a badge that is rebuilt, centred at x = -width/2, y = -25, fades in over 0.2 s and stays until reset. Rank 1 at t = 3 s gives the same picture, so timing no longer matters. resetData right after setLoaiBai hides immediately, the queued rise still runs, and the queued hide behind it clears the rise at once. The badge is visible for at most that one frame.

A test should pin down several things after draining the posted runnables. After setLoaiBai(3) and then setRank(1), the badge is visible and centred at y = -25, whether or not the rise has finished. setLoaiBai(3) followed by resetData leaves it hidden. setLoaiBai(9) followed by setRank leaves it hidden. setVisibleRank(false) hides it, while setVisibleRank(true) does not. The audio calls for seat 0 should still match the rank table.

@@ -2,9 +2,11 @@
  * Drives one player seat on the card table, built on ABSUser. It creates the card hand and places
  * the hand, the chip and a hand-type badge (sp_typeCard) for seat indexes 0 to 4. It then reacts
  * to round events such as rank, hand type and reset. Only seat 0 gets touch listeners on its cards
- * and plays win or loss audio. setLoaiBai shows the badge with a rise-and-hide animation, and
- * resetData, setExit, CreateInfoPlayer and setVisibleRank hide it again. setLoaiBai and setRank
- * send their action changes through Gdx.app.postRunnable so they run on the render thread.
+ * and plays win or loss audio. setLoaiBai shows the badge with a rise-and-hide animation and
+ * remembers the hand type; setRank then shows that type again at the result position, where it
+ * stays until the round is cleared. resetData, setExit, CreateInfoPlayer and
+ * setVisibleRank(false) hide the badge and forget the type. Every badge change is queued through
+ * Gdx.app.postRunnable, so shows and hides run on the render thread in the order they were made.
  */
 package com.game.s600l.player;
 
@@ -23,6 +25,20 @@
 
 public class XitoPlayer extends ABSUser {
 
+    // Badge layout: a hand-type badge starts at BADGE_START_Y and rises to BADGE_RISE_Y, while the
+    // showdown result sits at BADGE_RESULT_Y. Every placement is centred horizontally on x = 0.
+    private static final float BADGE_START_Y = -10;
+    private static final float BADGE_RISE_Y = 100;
+    private static final float BADGE_RESULT_Y = -25;
+    private static final float BADGE_RISE_TIME = 0.5f;
+    private static final float BADGE_HOLD_TIME = 2f;
+    private static final float BADGE_FADE_TIME = 0.2f;
+    private static final int MAX_TYPE_CARD = 8;
+
+    // Last hand type announced through setLoaiBai in this round, or -1 when none is known. It is
+    // written on the calling thread and copied into each posted runnable before it is queued.
+    private volatile int lastTypeCard = -1;
+
     @Override
     protected void initCardHand() {
         // Seat 0 builds its hand with 200 as the second argument and true as the last, and
@@ -43,8 +59,8 @@
     public XitoPlayer(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
         // sp_typeCard is assigned only after super returns, so any override below that is reached
-        // during the base constructor would see it null. The null guards in resetData, setExit,
-        // CreateInfoPlayer and setVisibleRank skip that case.
+        // during the base constructor would see it null. The null guards in hideBadge, used by
+        // resetData, setExit, CreateInfoPlayer and setVisibleRank, skip that case.
         sp_typeCard = new Image(ResourceManager.shared().typecardRegions[0]);
         sp_typeCard.setVisible(false);
         addActor(sp_typeCard);
@@ -88,20 +104,26 @@
 
     @Override
     public void setRank(int rank) {
-        // Clearing actions is deferred to the render thread while the position below is set at
-        // once. A running badge animation can therefore still move the badge until the posted
-        // runnable executes.
+        // The badge is rebuilt in a single render-thread runnable, so no running rise animation
+        // can move or hide it after it has been placed. When a hand type is known for this round
+        // it is shown centred at the result position and stays until the badge is hidden;
+        // otherwise the badge is only parked at (0, BADGE_RESULT_Y) without being shown.
+        final int typeFN = lastTypeCard;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                sp_typeCard.clearActions();
+                if (typeFN < 0) {
+                    sp_typeCard.clearActions();
+                    sp_typeCard.setPosition(0, BADGE_RESULT_Y);
+                } else {
+                    showResultBadge(typeFN);
+                }
             }
         });
 
-        sp_typeCard.setPosition(0, -25);
         // Ranks 1 and 5 show img_xoay and, on seat 0, play win audio. Ranks 0, 2, 3 and 4 play
-        // loss audio on seat 0 only, and any other rank changes nothing. The badge itself is not
-        // made visible here.
+        // loss audio on seat 0 only, and any other rank changes nothing here. Audio and img_xoay
+        // do not depend on whether a badge is shown.
         switch (rank) {
             case 0:
                 if(pos == 0) BaseInfo.gI().startLostAudio();
@@ -134,67 +156,48 @@
     public void resetData() {
         super.resetData();
 
-        if (sp_typeCard != null) {
-            sp_typeCard.setVisible(false);
-        }
+        hideBadge();
     }
 
     @Override
     public void setExit() {
         super.setExit();
-        if (sp_typeCard != null) {
-            sp_typeCard.setVisible(false);
-        }
+        hideBadge();
     }
 
     @Override
     public void CreateInfoPlayer(PlayerInfo pl) {
         super.CreateInfoPlayer(pl);
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        hideBadge();
     }
 
     @Override
     public void setVisibleRank(boolean isVi) {
         super.setVisibleRank(isVi);
-        if (sp_typeCard != null) {
-            sp_typeCard.setVisible(false);
-        }
-        // Both ani_thang and the badge are hidden whatever isVi is.
+        // Hiding the rank also hides the badge and forgets the hand type; showing it leaves a
+        // result badge placed by setRank where it is. ani_thang is hidden whatever isVi is.
+        if (!isVi) {
+            hideBadge();
+        }
         ani_thang.setVisible(false);
     }
 
     @Override
     public void setLoaiBai(int type) {
         super.setLoaiBai(type);
-        // type indexes typecardRegions, so only 0 to 8 produce a badge; any other value still
-        // reaches super but shows nothing.
-        if(type < 0 || type > 8) return;
+        // type indexes typecardRegions, so only 0 to MAX_TYPE_CARD produce a badge. Any other
+        // value still reaches super and shows nothing, and it forgets the remembered type so
+        // that setRank cannot bring back a stale one.
+        if(type < 0 || type > MAX_TYPE_CARD) {
+            lastTypeCard = -1;
+            return;
+        }
+        lastTypeCard = type;
         final int typeFN = type;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                sp_typeCard.clearActions();
-                sp_typeCard.setVisible(true);
-                // Each call builds a fresh drawable and resizes the image to the region's pixel
-                // size. The next line then centres it horizontally on x = 0 at y = -10.
-                TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[typeFN]);
-                sp_typeCard.setDrawable(textDraw);
-                sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
-                sp_typeCard.setPosition(- sp_typeCard.getWidth()/2, -10);
-                // The badge rises to y = 100 over 0.5 s, stays 2 s, then hides. getX() is read
-                // when the action is built, after the centring, so the badge moves straight up.
-                // Because actions are cleared first, a second call restarts the animation.
-                sp_typeCard.addAction(Actions.sequence(
-                        Actions.moveTo(sp_typeCard.getX(),100, 0.5f),
-                        Actions.delay(2f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                sp_typeCard.setVisible(false);
-                            }
-                        })
-                ));
+                showRisingBadge(typeFN);
             }
         });
     }
@@ -214,4 +217,60 @@
         super.setMaster(false);
     }
 
+    // Hides the badge at once and again through the render-thread queue, so a show posted
+    // earlier by setLoaiBai or setRank cannot make it reappear. Also forgets the hand type.
+    private void hideBadge() {
+        lastTypeCard = -1;
+        if (sp_typeCard != null) {
+            sp_typeCard.setVisible(false);
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (sp_typeCard == null) return;
+                sp_typeCard.clearActions();
+                sp_typeCard.getColor().a = 1f;
+                sp_typeCard.setVisible(false);
+            }
+        });
+    }
+
+    // Render thread only. Clears running actions, restores full opacity, builds a fresh drawable
+    // for type, resizes the image to the region's pixel size and centres it horizontally on
+    // x = 0 at height y, then makes it visible.
+    private void placeBadge(int type, float y) {
+        sp_typeCard.clearActions();
+        sp_typeCard.getColor().a = 1f;
+        TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[type]);
+        sp_typeCard.setDrawable(textDraw);
+        sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
+        sp_typeCard.setPosition(- sp_typeCard.getWidth()/2, y);
+        sp_typeCard.setVisible(true);
+    }
+
+    // Render thread only. The badge rises from BADGE_START_Y to BADGE_RISE_Y over
+    // BADGE_RISE_TIME, stays BADGE_HOLD_TIME, then hides. getX() is read after the centring, so
+    // the badge moves straight up, and a second call restarts the animation.
+    private void showRisingBadge(int type) {
+        placeBadge(type, BADGE_START_Y);
+        sp_typeCard.addAction(Actions.sequence(
+                Actions.moveTo(sp_typeCard.getX(), BADGE_RISE_Y, BADGE_RISE_TIME),
+                Actions.delay(BADGE_HOLD_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        sp_typeCard.setVisible(false);
+                    }
+                })
+        ));
+    }
+
+    // Render thread only. The showdown badge fades in at BADGE_RESULT_Y and has no action that
+    // hides it, so it stays until hideBadge or a new setLoaiBai replaces it.
+    private void showResultBadge(int type) {
+        placeBadge(type, BADGE_RESULT_Y);
+        sp_typeCard.getColor().a = 0f;
+        sp_typeCard.addAction(Actions.fadeIn(BADGE_FADE_TIME));
+    }
+
 }
